Cloning a tournament always gives a blank start. Progress goes back to 1, every match is reset, ranking rows are reset, and later-phase matches and rows fall back to their bind names. That suits a new edition, but someone who wants a local copy of a tournament already under way loses everything played so far.

Let the code that starts a clone ask for the played state to be kept: progress, match results and status, ranking figures, and the real team names in later phases. Copied records must still point at local teams, never at source ids. Clones that don't ask for this must come out exactly as today.

The clone serves one purpose today: it turns a tournament response into a fresh template. Three places enforce that. The tournament gets setProgress(1) whatever was read, each match goes through resetMatch and setStatus(1), and each ranking item goes through reset. None of them is conditional, so a caller who wants a faithful copy of a running tournament has no way to get one, although read has just been given the source record in each case.

There is a second, less obvious loss. Matches above phase type 1 have their home and away names replaced by the bind values, and ranking items above phase type 1 get their name from getBind. For a blank start that is right, because nobody has qualified yet. For a copy of a tournament under way it is wrong, because the source may already know who plays there. Skipping only the reset calls would therefore give a half-kept clone: scores on a knockout match whose sides read as placeholders. The option has to cover the names too.

I make this a boolean fixed at construction, keepResults, with a third constructor that takes it. The existing constructors delegate to that one and pass false. FragmentCreate builds the task with a context and a DataTaskCallback, and that call compiles unchanged and still gets a reset clone. The alternative the code suggests is a marker inside the JSONObject, since doInBackground takes its data from there, but that would mix a local choice into data that probably comes from a server. A setter would work as well, but it could be called after the background work has started; a final field avoids that question.

Team ids need separate treatment. In the phase-type branch the ids are zeroed alongside the name replacement, and it is tempting to put the whole branch behind the flag. That would be a mistake: an id as read belongs to the source, and locally it could name a different team or none. So I keep zeroing home, away and ranking team ids above phase type 1 in both modes, and only the name, status and ident assignments depend on the flag. The later lookup by team name then fills the id, and with real names kept it has a better chance of finding a match than with bind values.

Ident on ranking items goes the other way. It is cleared together with the name when the bind value takes over, while items of phase type 1 do not go through that clearing. When the real name stays, I leave ident as read too, so a kept later-phase row is treated like a first-phase one. I take ident to be something that describes the team and not a local row id, which is probably so but worth checking in MyRankingItem.

Take a match of phase type 3 whose source has home name North, bind home A1 and status 3. Under the present lines it is reset, gets status 1, then takes the name A1, home id 0 and finally status 0. It gets a team id only if some stored team happens to be called A1. With keepResults true, it keeps the name North and status 3, its home id is zeroed, and the lookup by name gives it the local id of North if that team is stored. With the flag false it ends with A1, 0 and status 0, as now.

A ranking item shows the same pattern. Say phase type 2, name North, bind A1, ident 7. Today reset runs, the name becomes A1, and team id and ident become 0. With the flag on, the figures, the name North and ident 7 stay, team id goes to 0, and the containsKey check on the name then sets the local id when North is in the map. For an item of phase type 1 the only difference is that reset is not called.

Some things I deliberately leave alone. Prizes is still set to template-clone in both modes, since it probably marks where the tournament came from and not how far it has got. The tournament's id, season id and phase id are still cleared, because those are links and not results. A later-phase match that is still undecided keeps whatever names the source holds; if the source leaves them blank there, the copy is blank too, and that should be checked against a real response before a screen offers the option.

Several comments stop being true once the behaviour depends on a flag: the one saying both constructors build the controller, the one saying progress is set to 1, the ones describing the match and ranking resets, and the one saying that the name used for the ranking lookup is the bind value for those phases. I reword each so that it covers both modes.

Tests should pin the default first: the one-argument and two-argument constructors must still give progress 1, match status 1 for phase type 1 and 0 above it, and bind names above type 1. With the flag on, I would check that progress, status and ranking figures equal the source, that a phase type 3 match keeps its real names, and that its team ids are local. One more case should use a later-phase name that matches no stored team and expect id 0, because that is where a source id could otherwise slip through.

@@ -34,22 +34,35 @@
 public class CloneTask extends AsyncTask<JSONObject, MyTournament, MyTournament> {
 
     /**
-     * Does every insert, update and lookup for the clone; both constructors build it around a new,
-     * empty MyTournament.
+     * Does every insert, update and lookup for the clone; it is always built around a new, empty
+     * MyTournament.
      */
     private final CashController controller;
     /**
      * Stays null with the one-argument constructor, and onPostExecute then reports nothing.
      */
     private DataTaskCallback callback;
+    /**
+     * When true, progress, match results and ranking figures stay as read from the response; when
+     * false, the clone starts from a blank state.
+     */
+    private final boolean keepResults;
 
     public CloneTask(Context context) {
-        controller = new CashController(context, new MyTournament());
+        this(context, null);
     }
 
     public CloneTask(Context context, DataTaskCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Lets the caller choose between a blank clone and one that keeps the state played so far.
+     */
+    public CloneTask(Context context, DataTaskCallback callback, boolean keepResults) {
         controller = new CashController(context, new MyTournament());
         this.callback = callback;
+        this.keepResults = keepResults;
     }
 
     @Override
@@ -63,12 +76,14 @@
                 MyTournament t = new MyTournament();
                 t.read(response.getJSONObject("tournament"));
                 // Ids and phase links are cleared so the insert makes a new row and the links can
-                // be filled in once season and phases exist; progress is set to 1 and prizes to
-                // the fixed value template-clone.
+                // be filled in once season and phases exist; progress is set to 1 unless results
+                // are kept, and prizes always to the fixed value template-clone.
                 t.setId(0);
                 t.setSeasonId(0);
                 t.setPhaseId(0);
-                t.setProgress(1);
+                if (!keepResults) {
+                    t.setProgress(1);
+                }
                 t.setPrizes("template-clone");
                 long nId = controller.create(t);
                 // A non-positive id means the insert failed; nothing else is written and the
@@ -199,21 +214,25 @@
                         match.setTournamentId(t.getId());
                         match.setSeasonId(s.getId());
 
-                                // The match is reset and given status 1 before the phase-type
-                                // check.
-                                match.resetMatch();
-                                match.setStatus(1);;
-
-                                // Matches above phase type 1 take their team names from the bind
-                                // values, lose their team ids and get status 0, so they get team
-                                // ids below only where a bind value equals a stored team name.
+                                // Unless results are kept, the match is reset and given status 1
+                                // before the phase-type check.
+                                if (!keepResults) {
+                                    match.resetMatch();
+                                    match.setStatus(1);
+                                }
+
+                                // Matches above phase type 1 always lose their team ids, and
+                                // unless results are kept they also take their team names from the
+                                // bind values and get status 0. They get team ids below only where
+                                // the resulting name equals a stored team name.
                                 if (match.getPhaseType() > 1) {
-                                    match.setHomeName(match.getBindHome());
-                                    match.setAwayName(match.getBindAway());
-                            match.setHomeId(0);
-                            match.setAwayId(0);
-
-                                    match.setStatus(0);
+                                    if (!keepResults) {
+                                        match.setHomeName(match.getBindHome());
+                                        match.setAwayName(match.getBindAway());
+                                        match.setStatus(0);
+                                    }
+                                    match.setHomeId(0);
+                                    match.setAwayId(0);
                                 }
 
                                 try {
@@ -267,13 +286,18 @@
                             item.setTournamentId(t.getId());
                             item.setSeasonId(s.getId());
 
-                                    item.reset();
-                                    // As with matches, entries above phase type 1 take the bind
-                                    // value as name and lose team id and ident.
+                                    if (!keepResults) {
+                                        item.reset();
+                                    }
+                                    // As with matches, entries above phase type 1 always lose the
+                                    // team id, and unless results are kept they also take the bind
+                                    // value as name and lose ident.
                                     if (item.getPhaseType() > 1) {
-                                        item.setName(item.getBind());
-                                item.setTeamId(0);
-                                        item.setIdent(0);
+                                        if (!keepResults) {
+                                            item.setName(item.getBind());
+                                            item.setIdent(0);
+                                        }
+                                        item.setTeamId(0);
                             }
 
                             try {
@@ -286,7 +310,7 @@
                                     item.setPhaseId(pIdInt);
                                 }
                                 // The team id is found by name, which for those phases is the bind
-                                // value.
+                                // value, or the name as read when results are kept.
                                 if (tIdsMap.containsKey(item.getName())) {
                                     Integer tItInt = tIdsMap.get(item.getName());
                                     if (tItInt != null) {
